The two clap card pictures are always forced to the exact measured size of the views that show them. When a picture and its view differ in shape, the card is stretched or squashed, and the distorted bitmap is also what the activity keeps. Let the code that creates the loader choose to keep each picture's proportions, so that the whole card fits inside its view undistorted. The choice should cover both the share picture and the thanks picture. Without it, loading must behave as it does today, and an unmeasured view must still finish the activity either way.

Both pictures go through `Bitmap.createScaledBitmap` with the `measuredWidth` and `measuredHeight` of their target view, `avatar` for the share picture and `secondImage` for the thanks picture. That call sets width and height independently, so it never considers the shape of the source bitmap. If the view has a different aspect ratio from the rendered card, text and cover art come out stretched along one axis.

The distortion also outlives the image view. The scaled result is assigned to `activity.shareBitmap` or `activity.thankBitmap` before it is displayed, so whatever the activity later does with those properties starts from the distorted pixels. Changing the scale type on the image views cannot repair this, because the proportions are already lost when the bitmap reaches the view. The choice therefore has to be made where the scaling happens.

Take a share card of 1080 by 1920 and an `avatar` view measured at 900 by 900. Today the result is 900 by 900: the width shrinks by a factor of about 0.83 and the height by about 0.47, so the card looks much too wide. With proportions kept, the ratio is the smaller of 900/1080 and 900/1920, which is 0.46875. The result is then 506 by 900, because 506.25 rounds to 506. By contrast, a 1000 by 500 picture in an 800 by 400 view gives 800 by 400 in both modes, since the shapes already match.

I add a nested enum `Scaling` with `STRETCH` and `FIT`, and a third constructor parameter that defaults to `STRETCH`. `ClapCardActivity` creates the loader with just itself and the card, so that call still compiles and still gets pictures at the exact view size. I prefer an option over changing the default because the stored bitmaps have the view's size today, and other code may depend on that. An enum also says more at the call site than a bare boolean would.

For the new mode I considered filling the view and cropping the overflow instead. That would keep the bitmap at the view's exact size, but it would cut off the edges of a card, and a card carries text such as the song name and the serial number. Padding the fitted picture with transparent margins is another possibility, but those margins would then be part of the stored bitmap. Fitting the whole picture and returning a bitmap of just that size loses nothing and adds nothing.

The consequence is that in `FIT` mode one side of the stored bitmap can be shorter than the view. The image view then decides where to place it, according to its scale type. The default scale type of an `ImageView` keeps proportions and centres the image, but a layout that uses `fitXY` would stretch it again. The layout therefore has to be checked before the activity is switched to `FIT`. The enum's comment mentions the shorter side so that nobody assumes the view's exact dimensions.

The two scaling blocks differ only in their bitmap and their view, so I move the work into one private function, `scaleFor`, which takes both. Otherwise the ratio calculation would have to be written twice, and the two pictures could drift apart. Its `STRETCH` branch makes the same `createScaledBitmap` call as now, with the same measured sizes and with filtering on. The assignments to the activity and to the image views stay as they are, directly after each scaling step.

Rounding needs care at the extremes. A very thin picture, say 4000 by 1 in a 400 by 400 view, has a ratio of 0.1, and its height would round to 0, which `createScaledBitmap` rejects. I therefore raise each computed side to at least 1, which gives 400 by 1. That guard alone would hide a real mistake, though: with an unmeasured view the ratio is 0, and both sides would become 1, so a single-pixel picture would be shown without any complaint. For this reason the `FIT` branch first requires both measured sides to be positive. The resulting `IllegalArgumentException` is caught by the existing `catch (e: Exception)`, which finishes the activity, just as a zero size does in the present code.

The comment on `load` names `createScaledBitmap` as the source of the failure for a zero size, and in `FIT` mode it is the new check that throws. I reword it to speak of the scaling in general, and the instruction to call `load` only after the views are measured still holds. The header comment also gains a sentence on the two modes, because "scaled into" no longer says everything about the resulting size.

A test should pin down the default first: a 1080 by 1920 picture and a 900 by 900 view must still give 900 by 900 when no mode is passed. With `FIT`, the same input must give 506 by 900, and a wide picture should be checked as well so that both sides get to be the limiting one. Both `shareBitmap` and `thankBitmap` should be checked, since each has its own call. The thin picture and a view with zero width complete the set, the latter expecting the activity to be finished in either mode. These tests need real bitmap behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,24 +2,42 @@
  * Renders the two clap card pictures in parallel and hands them to ClapCardActivity. The share
  * picture is scaled into the avatar view, and a postponed shared-element enter transition is then
  * released. The thanks picture is scaled into the second image view. Both scaled bitmaps are also
- * stored on the activity, and any failure finishes it.
+ * stored on the activity, and any failure finishes it. By default a picture is stretched to the
+ * exact size of its view; it can also be fitted inside the view with its proportions kept.
  */
 package com.lorvinix.lorvinix.view.activity.clap.clapcard
 
 import android.graphics.Bitmap
+import android.view.View
 
 import app.support.ReferenceHolder
 
 import com.lorvinix.lorvinix.model.domain.ClapCard
 
+import kotlin.math.min
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class ClapCardBitmapLoader(private val activity: ClapCardActivity, private val card: ClapCard) {
+class ClapCardBitmapLoader(
+    private val activity: ClapCardActivity,
+    private val card: ClapCard,
+    private val scaling: Scaling = Scaling.STRETCH
+) {
+
+    /** How a rendered picture is brought to the size of its view. */
+    enum class Scaling {
+        /** Takes the exact size of the view, even if that distorts the picture. */
+        STRETCH,
+
+        /** Keeps the proportions, so one side may end up shorter than the view. */
+        FIT
+    }
 
     /**
      * Call this only after the avatar and second image views are measured, because each bitmap is
-     * scaled to its view's measured size; a zero size makes createScaledBitmap throw, which
+     * sized from its view's measured size; a zero size makes the scaling throw, which
      * reaches the catch below and finishes the activity.
      */
     suspend fun load() = coroutineScope {
@@ -57,13 +75,7 @@
             // The share picture is awaited first, so the transition can start as soon as it is
             // shown, even while the thanks picture is still rendering.
             val shareBitmap = sharePicJob.await()
-            val scaledShareBitmap =
-                Bitmap.createScaledBitmap(
-                    shareBitmap,
-                    activity.binding.item.avatar.measuredWidth,
-                    activity.binding.item.avatar.measuredHeight,
-                    true
-                )
+            val scaledShareBitmap = scaleFor(activity.binding.item.avatar, shareBitmap)
             activity.shareBitmap = scaledShareBitmap
             activity.binding.item.avatar.setImageBitmap(activity.shareBitmap)
 
@@ -75,13 +87,7 @@
             // This job ran alongside the first one and may already be done, in which case await
             // returns at once.
             val thanksBitmap = thanksPicJob.await()
-            val scaledThankBitmap =
-                Bitmap.createScaledBitmap(
-                    thanksBitmap,
-                    activity.binding.item.secondImage.measuredWidth,
-                    activity.binding.item.secondImage.measuredHeight,
-                    true
-                )
+            val scaledThankBitmap = scaleFor(activity.binding.item.secondImage, thanksBitmap)
             activity.thankBitmap = scaledThankBitmap
             activity.binding.item.secondImage.setImageBitmap(activity.thankBitmap)
             }
@@ -89,4 +95,23 @@
             activity.finish()
         }
     }
+
+    private fun scaleFor(view: View, picture: Bitmap): Bitmap {
+        val viewWidth = view.measuredWidth
+        val viewHeight = view.measuredHeight
+        return when (scaling) {
+            Scaling.STRETCH -> Bitmap.createScaledBitmap(picture, viewWidth, viewHeight, true)
+            Scaling.FIT -> {
+                // The lower bound of 1 below would otherwise hide a view that is not measured.
+                require(viewWidth > 0 && viewHeight > 0) { "The view is not measured" }
+                val ratio = min(
+                    viewWidth.toFloat() / picture.width,
+                    viewHeight.toFloat() / picture.height
+                )
+                val width = (picture.width * ratio).roundToInt().coerceAtLeast(1)
+                val height = (picture.height * ratio).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(picture, width, height, true)
+            }
+        }
+    }
 }
